The toll fare list always draws its rows in whatever fonts the list item layout inflates with. The screen that hosts it has no way to give the toll numbers, names, badge captions and fares a custom font to match the rest of the app. The adapter already carries an unused typeface field, which suggests this was intended but never finished. Callers should be able to hand the adapter an optional typeface that every text in a row then uses, keeping each text's bold or italic style. Callers that never set one should see exactly what they see today.

Right now `getView` inflates `fragment_toll_fare_list_item` for every row, looks up seven text views and fills them. The toll number, toll name, the two badge captions and the three vehicle fares all show in whatever font the layout gives them. The class also declares `Typeface tf;`, package-private and with no comment. Nothing assigns it and nothing reads it, and there is no setter. The font hook is half there: a caller cannot reach it, and the adapter would ignore it anyway.

The caller builds the adapter with `new FragmentTollFareAdapter(getActivity())` and then hands in every list through a setter: number, name, fare type, the three fare lists and the images. A font option fits that existing style best as one more setter, called alongside the others before the list view asks for rows. A constructor argument would break the current construction call, and a new overload would only duplicate the pattern the caller already follows. So I add `setTypeface(Typeface tf)` and keep the field name `tf` as it is, since it is package-visible and something nearby may already refer to it.

Applying the font needs to happen where the views are known, which is right after the `findViewById` lookups in `getView`. I gather the seven text views of the `ViewHolder` into one small private helper instead of writing fourteen lines inline. That keeps `getView` readable and puts the list of affected views in one place. If someone later adds a text view to the holder, the helper is the one spot to extend.

There are two easy ways to apply a font to a `TextView`. `setTypeface(tf)` replaces the face outright, so a view declared bold in XML would lose its weight whenever the chosen face is regular. `setTypeface(tf, style)` derives the requested style from the given face and falls back to fake bold or skew when the face has no such variant. I read the style each view inflated with from `getTypeface().getStyle()`, treating a null typeface as `Typeface.NORMAL`, and pass it along. A title the layout draws in bold therefore stays bold in the new font. I do not know which views the layout styles, but this rule is right whatever it does.

When `tf` is null the helper returns at once. A caller that never calls the setter therefore gets byte-for-byte the rows it gets today, and the one caller that exists now is untouched. Passing null after a font was set also restores the layout fonts. Rows are never recycled here, so each `getView` inflates fresh from XML and nothing from an earlier font survives. The fresh inflation also means I do not have to undo anything on a reused `convertView`.

The setter only stores the value. If a caller changes the font after the list is on screen, the rows already drawn keep the old font until the list rebuilds them. I say so in the setter's comment and point to `notifyDataSetChanged`. I do not call it from inside the setter, because none of the other setters do and callers expect the setters to be plain assignments made before use.

Take a row whose type is "cash", with a caller that sets no typeface. Today the number, name, "cash" caption and three fares show in the layout fonts. After the change `applyTypeface` sees `tf == null` and returns, so the row looks the same. Now a caller passes a custom face loaded from assets. Suppose the toll name is declared bold in the layout and the rest are regular. The name then shows in the bold form of the custom face and the other five visible texts in its regular form. A "return_cash" row also gets the font on `txtCashOrCard2`, which the cash row hides with `GONE`. Styling a hidden view costs nothing and keeps the helper free of row-type branches.

Some comments have to follow along. The header comment describes what callers must supply and how rows are built, so it gains a sentence about the optional font. The bare `Typeface tf;` gets a comment saying it is optional, applied to every text of a row, and left null by default. Nothing else the caller relies on changes: the count, `getItem`, `getItemId`, the fare-type branches and the order of the text assignments all stay as they are.

A test should cover three things. First, with no typeface set, each text view's typeface after `getView` equals what a plain inflation of the layout gives. Second, with a typeface set, all seven text views report a typeface derived from it. Third, a view whose inflated style is bold still reports `Typeface.BOLD` in its style afterwards. It is also worth checking that a "get_card" row, whose detail block is hidden, still gets the font on its fare views. That way a later change that skips hidden views does not go unnoticed when the row type changes.

The `Typeface` import is already present, so no new imports are needed. `TextView.setTypeface(Typeface, int)` and `Typeface.getStyle()` are part of the platform API the file already compiles against.

@@ -4,7 +4,8 @@
  * position reads the same index from the number, fare-type and three fare lists, so all of them
  * must be at least that long. The fare type picks one of three badge layouts, drawing on the first
  * two bitmaps of the image list. Each row is inflated fresh from the list item layout and filled
- * in one pass.
+ * in one pass. An optional typeface, when set, is applied to every text in the row while keeping
+ * each text's inflated style; without one the layout's fonts are used unchanged.
  */
 package obletor.dssmotorway.adapter;
 
@@ -48,6 +49,10 @@
 	 */
 	private ArrayList<Bitmap> tollImg;
 	
+	/**
+	 * Optional font for every text in a row; null (the default) keeps the fonts the list item
+	 * layout inflates with. Each view keeps its own style, so bold or italic text stays so.
+	 */
 	Typeface tf;
 	private Activity act;
 	
@@ -82,6 +87,15 @@
 
 	public void setTollFare10wheel(ArrayList<String> tollFare10wheel) {
 		this.tollFare10wheel = tollFare10wheel;
+	}
+
+	/**
+	 * Sets the font used for the toll number, name, badge captions and fares of every row. Pass
+	 * null to go back to the layout's fonts. Rows already on screen only pick up the change once
+	 * the list rebuilds them, for example after notifyDataSetChanged().
+	 */
+	public void setTypeface(Typeface tf) {
+		this.tf = tf;
 	}
 
 	@Override
@@ -127,6 +141,9 @@
 		holder.txt4WheelCost = (TextView) view.findViewById(R.id.txt4WheelCost);
 		holder.txt6WheelCost = (TextView) view.findViewById(R.id.txt6WheelCost);
 		holder.txt10WheelCost = (TextView) view.findViewById(R.id.txt10WheelCost);
+
+		// Leaves the inflated fonts alone unless the caller set a typeface.
+		applyTypeface(holder);
 		
 		// Example: "cash" shows the fare details under a green badge with image 0 and hides the
 		// second badge.
@@ -166,6 +183,30 @@
 		return view;
 	}
 
+	/**
+	 * Gives every text view of the row the caller's typeface, keeping the style each view was
+	 * inflated with. Does nothing when no typeface is set.
+	 */
+	private void applyTypeface(ViewHolder holder) {
+		if (tf == null) {
+			return;
+		}
+		TextView[] texts = {
+				holder.txtTollNumber,
+				holder.txtTollName,
+				holder.txtCashOrCard,
+				holder.txtCashOrCard2,
+				holder.txt4WheelCost,
+				holder.txt6WheelCost,
+				holder.txt10WheelCost
+		};
+		for (TextView text : texts) {
+			Typeface current = text.getTypeface();
+			int style = (current == null) ? Typeface.NORMAL : current.getStyle();
+			text.setTypeface(tf, style);
+		}
+	}
+
 	public static class ViewHolder {
 
 		public TextView txtTollNumber;
